The navigation adapter always shows a card's items from last to first. There is no way to show them in the card's own order, so a screen that wants the natural order has to reverse the card's list before handing it over, and then the order value written back to each item no longer matches the card. Callers should be able to choose either order, and switching it should re-arrange the rows already shown. Each item must still get its true index in the card's list. Reversed stays the default, so existing screens look the same.

Today setData takes the Card stored under key 0 and walks its bItems backwards, from size - 1 down to 0, into a fresh ArrayList. The header comment and the comment above the loop both state this as a fixed fact. onBindViewHolder then undoes the reversal when it writes item.order, using (getItemCount() - position) - 1, so that order keeps pointing at the item's place in the card's own list. The reversal and its undoing are both hard-wired in two places, and nothing lets a caller turn them off.

That is the gap. A screen that wants the card in its natural order can only get it by handing in a card whose bItems is already reversed. Then the adapter reverses it back for display, but order is computed as if the list were the card's true order. Every item ends up with an index into a list that no longer exists. So the order cannot be worked around from outside. It has to be a choice inside the adapter.

I want a boolean field, reversed, that defaults to true so every current screen keeps its look. A setter and a getter expose it. The setter returns early when the value does not change. When it does change and rows are already held, it reverses this.items in place with Collections.reverse and calls notifyDataChanged, the same refresh setData already uses. That needs a new java.util.Collections import. Reversing the list we already hold is enough. It was built from the current card in one order, and flipping it gives exactly the other order, so there is no need to go back to the card or keep a copy of the map.

For the loop in setData I do not want two loops, one running forwards and one backwards. A single forward loop over i from 0 to size - 1 can read index (size - 1) - i when reversed and i otherwise. That keeps the null-map case as it is: items stays null, size is 0, the loop does not run, and this.items becomes an empty list while this.card keeps its old value. The comment above the loop needs to say that the reversal now depends on the flag. The header comment should say "last item first" is the default and not the only behaviour.

The order calculation in onBindViewHolder has to follow the flag too. Reversed keeps (getItemCount() - position) - 1. Card order just uses position, because the displayed list then matches bItems index for index. The comment's worked example should name both cases so it stays true.

Take a card whose bItems are A, B, C. With the lines as they are, setData yields C, B, A, and binding position 0 gives C with order 2. With the new lines and the default flag, the loop reads index 2, 1, 0 for i = 0, 1, 2, so the list is again C, B, A and position 0 again gets C with order 2. Nothing changes for existing callers. After setReversed(false), the held list is reversed in place to A, B, C. Position 0 binds A with order 0 and position 2 binds C with order 2. Each item still carries its real index in the card.

Some edge cases. Calling the setter with an empty or still-null list only stores the flag and skips the refresh, and the next setData builds in the chosen order. The flag persists across setData calls, so a later refresh of the map does not snap back to reversed. getItemViewType does not depend on position for a non-null card, so the shared view type is unaffected. Setting the flag to the value it already has does nothing, so it never triggers a needless refresh or a double reversal.

A test should pin down four things. First, with the default flag, setData on a three-item card gives the items last-first and order values 2, 1, 0 at positions 0, 1, 2. Second, with the flag off before setData, the items come in card order with order values 0, 1, 2. Third, toggling the flag after data is set flips the held list and still gives each item its card index on bind. Fourth, setting the flag to its current value leaves the list untouched. The null-map case should still give an item count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the items of one Card in a RecyclerView, last item first. setData pulls the card and its
- * bItems from the map. Every row shares one view type hashed from the card's show types. Binding
- * hands each holder the card plus its item.
+ * Shows the items of one Card in a RecyclerView, by default last item first; setReversed(false)
+ * switches to the card's own order. setData pulls the card and its bItems from the map. Every row
+ * shares one view type hashed from the card's show types. Binding hands each holder the card plus
+ * its item.
  */
 package com.velreren.video.child.adapter;
 
@@ -13,6 +14,7 @@
 import com.velreren.video.child.card.model.BaseItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.basecore.card.model.Card;
@@ -21,9 +23,29 @@
 public class HomeNaviAdapter extends ChildBaseAdapter {
     private Card card;
     private List<_B> items;
+    private boolean reversed = true;
 
     public HomeNaviAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows run from the card's last item to its first (the default) or in the
+     * card's own order. Changing it re-orders the rows already shown.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (this.items != null && !this.items.isEmpty()) {
+            Collections.reverse(this.items);
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
     }
 
     @Override
@@ -41,10 +63,10 @@
             items = this.card.bItems;
         }
         int size = items != null ? items.size() : 0;
-        // items are kept in reverse order of the card's list
+        // items are kept in reverse order of the card's list unless reversed is switched off
         this.items = new ArrayList();
-        for (int i = size - 1; i >= 0; i--) {
-            this.items.add((_B) items.get(i));
+        for (int i = 0; i < size; i++) {
+            this.items.add((_B) items.get(this.reversed ? (size - 1) - i : i));
         }
         notifyDataChanged();
     }
@@ -67,9 +89,9 @@
             BaseItemViewHolder iViewHolder = (BaseItemViewHolder) holder;
             iViewHolder.bindCard(this.card);
             _B item = (_B) this.items.get(position);
-            // Maps back to the item's index in the card's own list: with 3 items, position 0 gets
-            // order 2.
-            item.order = (getItemCount() - position) - 1;
+            // Maps back to the item's index in the card's own list: reversed with 3 items,
+            // position 0 gets order 2; in card order, position 0 gets order 0.
+            item.order = this.reversed ? (getItemCount() - position) - 1 : position;
             iViewHolder.bindItem(item);
         }
     }
